The deal details screen shows the customer's phone number only as plain text. An agent who wants to call the customer has to copy or retype the number into the dialer. Tapping the number should open the phone's dialer with it already filled in. When a deal has no number, tapping should do nothing. No call should ever be placed without the user confirming it in the dialer.

Today `initView` parses the reply into `performanceBean` and writes `getPhoneNumber()` into `tvPhone` with `setText`, and that is all the view gets. The only click handling in this class is the `@OnClick(R.id.back)` method, which the binding class reaches. So the phone field behaves like every other label on the screen. The number is probably the thing an agent needs most right after opening a deal, and the screen gives no way to act on it.

I handle the click in `initView`, right after the number is written, and not through another `@OnClick` annotation. The click has to know whether a number actually arrived. A fixed annotation binding would make the field tappable even while it still shows only the layout text, for example after a failed request, which is only logged. Setting the listener in the same place the text is set keeps the two in step. I use `Intent.ACTION_DIAL` instead of `ACTION_CALL`. Dial only opens the dialer with the number prefilled, needs no call permission and leaves the final decision with the user. I build the URI with `Uri.fromParts("tel", ...)`, which escapes characters such as `#` or spaces that a bare `"tel:" +` concatenation would pass through unescaped. The only new import this needs is `android.net.Uri`.

For the edge cases, Gson leaves the field null when the reply has no phone number, and the number may also be blank. I check that directly with a null test and `trim().isEmpty()`, so I don't rely on exactly what `StringTool.isEmpty` treats as empty. In that case the listener is cleared and the view is made non-clickable, in that order. `setOnClickListener` switches clickability back on even when given null, so calling `setClickable(false)` second is what keeps it off. A device may have no app that handles the dial intent, such as a tablet without telephony. Checking `resolveActivity(getPackageManager())` before `startActivity` turns that case into a silent no-op instead of an `ActivityNotFoundException`. Every successful reply runs `initView` again, so the listener is replaced with one that holds the newest number, just as the adapter is replaced each time.

Two examples. For a reply whose phone number is "13800138000", the view today shows that text and ignores taps. With the change, a tap opens the dialer showing 13800138000, and nothing is dialled until the user presses call. For a reply with no phone number, the view today gets `setText(null)` and shows nothing. With the change it still shows nothing and stays non-clickable, so a tap does nothing.

Nothing else in the class changes. The URL, the other text views, the income list and the back button work as they do now. A test should check three things. A reply with a number gives a clickable `tvPhone` whose click fires an `ACTION_DIAL` intent with data `tel:13800138000`. A reply with a missing or blank number leaves the view non-clickable. With no dialer resolvable, a click starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -169,6 +170,24 @@
         projectName.setText(performanceBean.getProjectName());
         tvName.setText(performanceBean.getCustomerName());
         tvPhone.setText(performanceBean.getPhoneNumber());
+        // A non-empty phone number can be tapped to open the dialer with it filled in; the user
+        // still confirms the call there. Without a number the view is not clickable.
+        final String phoneNumber = performanceBean.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+                    // Devices without a dialer simply ignore the tap.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         tvProjectName.setText(performanceBean.getProjectName());
         totalPrice.setText(performanceBean.getTotal());
         roomNumber.setText(performanceBean.getRoomNumber());
